In the checkout review list, a configurable item's chosen option (for example "Size: M") is always tacked onto the end of the product name with a single space. With longer product names, the grey option text wraps wherever the row runs out of width, often splitting it mid-way and making it hard to read. Callers should be able to ask for the option to start on its own line under the name. The current single-line layout must stay the default, so the existing review screen looks exactly as it does today.

For a configurable item, `getView` builds the title in two steps. It sets the product name plus a trailing space as the text. It then appends a second spannable, label plus ": " plus option, that carries a light-grey `ForegroundColorSpan` over its whole length. The separator is the literal " " inside `reviewData.getName() + " "`, and nothing about it can be configured. With name "Shirt", label "Size" and option "M", the title is "Shirt Size: M" and "Size: M" is grey. That looks fine for short names. With a long name the grey part simply continues wherever the name ended, and the TextView wraps it at whatever character runs out of room.

What I want is a choice of separator: a space, as now, or a line break, so the option reads as a subtitle under the name. Only the separator changes. Everything else about how the option string is built and coloured stays as it is. The span is set on `spanString1` from 0 to its own length before `append`. So the grey colour stays on exactly the option text whichever separator comes before it, and the name stays in the default colour. That keeps the change small and local.

The choice belongs to the adapter as a whole rather than to each item. It is a presentation decision about the list, and `CheckoutData.Items` is a data class I should not touch. I'll keep it as a boolean field and add a constructor that takes it. The existing two-argument constructor stays and delegates with `false`. `ReviewFragment` builds the adapter with the two-argument constructor, so it keeps compiling and keeps the space separator with no visible change. I am also adding a setter, because a screen may want to switch modes after creating the adapter, for example on a width or orientation change. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new titles and is not refreshed when nothing changed. A matching getter is cheap and lets the caller read the current mode.

I considered building a separate layout with a second TextView for the option. That would mean a new resource, changes to the holder, and visibility handling for non-configurable rows, which is far more than the need calls for. A line break inside the same spannable title gives the same visual result with the existing holder and layout.

One thing still has to be checked. If `review_items_title` is declared single-line or has a max-lines limit of one in the layout, the line break will probably be collapsed or cut off. The new mode then needs a layout that allows two lines. The default mode does not depend on that, so turning the option on is the caller's decision, made together with the layout.

Edge cases are few. Non-configurable items go through the `else` branch, which just sets the name, and the flag never touches them. In new-line mode the name line no longer ends in a space, which is what I want. Holders are recycled, but the title is fully re-set on every `getView` call through `setText` before `append`. So a row recycled from one mode into the other after the setter runs cannot keep a stale separator.

For the examples: with the flag off, "Shirt" plus "Size: M" gives "Shirt Size: M", the same as today. With the flag on, it gives "Shirt", a line break, then "Size: M". The grey span runs from character index 6 to 13 of the combined text in both cases, because the separator is one character either way. The file header and the comment above the title code describe a same-line title, so I'll update both to mention the option.

A test should pin down the cases above. With the default constructor, a configurable item's title text equals name + " " + label + ": " + option. With the flag set, the space becomes "\n". The grey span covers exactly the option part in both modes. A non-configurable title is unaffected. Calling the setter with the value it already holds does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists the items under checkout review, filling each recycled row with a title, quantity and
  * subtotal from CheckoutData.Items. Configurable items get a two-part title: the product name,
- * followed by the chosen option in light grey.
+ * followed by the chosen option in light grey. By default the option follows the name on the
+ * same line; callers can ask for it to start on a line of its own instead.
  */
 package com.norroria.adapter;
 
@@ -25,12 +26,24 @@
 	private Context context;
 	LayoutInflater inflater;
 	private ArrayList<CheckoutData.Items> reviewDataArrayList;
+	// When true, the chosen option of a configurable item starts on its own line under the name
+	// instead of following it on the same line.
+	private boolean optionOnNewLine;
 
 	public CheckoutReviewAdapter(Context context, ArrayList<CheckoutData.Items> reviewDataArrayList)
+	{
+		this(context, reviewDataArrayList, false);
+	}
+
+	/**
+	 * @param optionOnNewLine put the chosen option of configurable items on a line of its own
+	 */
+	public CheckoutReviewAdapter(Context context, ArrayList<CheckoutData.Items> reviewDataArrayList, boolean optionOnNewLine)
 	{
 		super();
 		this.context=context;
 		this.reviewDataArrayList=reviewDataArrayList;
+		this.optionOnNewLine=optionOnNewLine;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -49,6 +62,20 @@
 	public long getItemId(final int position)
 	{
 		return position;
+	}
+
+	public boolean isOptionOnNewLine()
+	{
+		return optionOnNewLine;
+	}
+
+	public void setOptionOnNewLine(boolean optionOnNewLine)
+	{
+		if (this.optionOnNewLine != optionOnNewLine)
+		{
+			this.optionOnNewLine = optionOnNewLine;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,9 +102,12 @@
 		CheckoutData.Items reviewData = reviewDataArrayList.get(position);
 		if(reviewData.isconfigurable())
 		{
-			// The trailing space separates the name from the appended option. For name "Shirt",
-			// label "Size" and option "M", the title reads "Shirt Size: M" with "Size: M" in grey.
-			SpannableString spanString = new SpannableString(reviewData.getName() + " ");
+			// The trailing separator keeps the name apart from the appended option: a space by
+			// default, or a line break when optionOnNewLine is set. For name "Shirt", label "Size"
+			// and option "M", the title reads "Shirt Size: M" (or "Shirt" above "Size: M") with
+			// "Size: M" in grey.
+			String separator = optionOnNewLine ? "\n" : " ";
+			SpannableString spanString = new SpannableString(reviewData.getName() + separator);
 			holder.title.setText(spanString);
 
 			Spannable spanString1 = new SpannableString(reviewData.getConfigurableLabel() + ": " + reviewData.getOptionLable());
